When an image fails to load, the listener counts it as done and drops the exception. A share card can therefore appear with a blank picture and nothing from this listener says why. A card or stack whose completion step can never run is just as silent. Failed loads should leave a warning with the cause, the image and how far the target had got. Successful loads should be traceable at debug level, and a load that cannot complete its target should be warned about. Counting, completion and Glide's default handling must stay as they are.

The listener deliberately treats a failed load like a successful one, because a card that waits for three images must not hang when one of them is unreachable. The cost is that `onLoadFailed` receives a `GlideException?` and a `model` and goes straight into `when (kind)` without using either. Once the completion step has run, nothing from this class records that one of the images is missing.

There is a second silent case, where the completion step never happens. For kind 1 the code decrements `loadState` and calls `invalidate()` only when the result is exactly 0, so a card that is already at 0 goes to -1 and keeps falling. For a `SquareImageStackView` the condition also requires `displayedCount > 0`, so a stack with a `displayedCount` of 0 never invokes `onAllImagesLoaded`. Both conditions are intentional and I leave them alone, but someone looking at a card that never finishes should be able to find the reason in the log.

I log at the top of each callback, before the `when`, and not inside each branch. The branches are written out in both callbacks, so logging inside them would scatter near-identical messages across the counting code. Logging first also means that the record exists even if the callback or `invalidate()` throws. The consequence is that the counts in the messages are the ones the load found, not the ones it leaves behind, and I state this in the header comment because it is easy to misread. Merging the two callbacks into one shared step would be tempting, but that is a refactoring and diagnostics do not need it.

Failures go out through `Log.w` with the exception attached, since the exception carries the cause. The message has the model, `isFirstResource` and a short description of the target. Glide probably writes its own warning for a failed request, but it cannot know which kind of target was waiting or how many loads were still outstanding, and that is the part I need. Successes are routine, so they go to `Log.d` behind `Log.isLoggable`. On a normal device that check is false for debug, and the message string is then never built.

Take a card with `loadState` 1 whose last image fails. Today `loadState` becomes 0, `invalidate()` runs, and the listener writes nothing. With the change the same two things happen, but first there is a warning containing "Image load failed, counted as done", the model, and "card waiting for 1", followed by the exception. No second warning appears, because that load does complete the card.

Now take a card at `loadState` 0 that receives one more successful load. Today it moves to -1 in silence. With the change it still moves to -1 and `invalidate()` is still not called, but the log says "Completion step cannot fire: no load was pending (card waiting for 0)". A stack with `loadedCount` 0 and `displayedCount` 0 behaves in a similar way: the count becomes 1, the `displayedCount > 0` test fails, and the warning gives "stack at 0 of 0" with its reason.

The warning for a stuck target has to be independent of the load's outcome, so both callbacks issue it and it does not depend on the debug level. Kind 0 never triggers it, because a plain callback runs on every load and has no count. Callers already pass kind 0 with a lambda and kind 1 with the resorts share card, and neither needs to change, since the constructor stays the same. One thing still to be checked is whether that card ever lets images load while `loadState` is legitimately 0. If it does, the warning would be noise there, though harmless.

The header comment says that both callbacks run identical bodies, which stops being true, so I reword it: they differ only in what they log. The comment beside the card's countdown also gains the case of a card that is already at 0, because that is what the new warning is about and the next reader will look for it there.

A test should first pin down that behaviour has not moved. A card at 3 invalidates once, on the third finished load, with failures and successes mixed, and both callbacks still return false. With a log that can be captured, it should then check that a failure yields one warning carrying the exception, that a null exception and a null model are accepted, that a success writes nothing at the default level, and that a card at 0 or a stack with `displayedCount` 0 yields the stuck warning from either callback.

@@ -1,6 +1,7 @@
 /*
- * Counts finished Glide image loads toward a completion step. Both the failure and success
- * callbacks run identical bodies, so a failed image counts as done. The kind decides what the
+ * Counts finished Glide image loads toward a completion step. The failure and success callbacks
+ * differ only in what they log, so a failed image counts as done. Both log before they run the
+ * step, so the logged counts are the ones the load found. The kind decides what the
  * target is: a plain callback, a PendingLoads card counted down until invalidate, or a
  * SquareImageStackView counted up toward its displayed count. Both callbacks return false, so
  * Glide still performs its default handling.
@@ -8,6 +9,7 @@
 package app.highlights
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -22,12 +24,20 @@
         target: Target<Drawable>,
         isFirstResource: Boolean
     ): Boolean {
+        Log.w(
+            TAG,
+            "Image load failed, counted as done: model=$model, first=$isFirstResource, " +
+                describeProgress(),
+            e
+        )
+        warnIfStuck()
         when (kind) {
             0 -> (this.target as () -> Unit)()
             1 -> {
                 val card = this.target as PendingLoads
                 // This counts down. A card starting at 3 invalidates on its third finished load,
-                // whether that load failed or succeeded.
+                // whether that load failed or succeeded. A card already at 0 goes negative and
+                // does not invalidate; warnIfStuck reports that.
                 card.loadState--
                 if (card.loadState == 0) card.invalidate()
             }
@@ -52,6 +62,14 @@
         dataSource: DataSource,
         isFirstResource: Boolean
     ): Boolean {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Image load ready: model=$model, source=$dataSource, first=$isFirstResource, " +
+                    describeProgress()
+            )
+        }
+        warnIfStuck()
         when (kind) {
             0 -> (this.target as () -> Unit)()
             1 -> {
@@ -70,6 +88,35 @@
         }
         return false
     }
+
+    /** Names the target and its current counts for a log message. */
+    private fun describeProgress(): String = when (kind) {
+        0 -> "callback"
+        1 -> "card waiting for ${(target as PendingLoads).loadState}"
+        else -> {
+            val stack = target as SquareImageStackView
+            "stack at ${stack.loadedCount} of ${stack.displayedCount}"
+        }
+    }
+
+    /** Warns when the coming step cannot complete the target. Call it before the counts change. */
+    private fun warnIfStuck() {
+        val reason = when (kind) {
+            0 -> null
+            1 -> if ((target as PendingLoads).loadState <= 0) "no load was pending" else null
+            else -> {
+                val stack = target as SquareImageStackView
+                if (stack.displayedCount <= 0) "the stack displays no images" else null
+            }
+        }
+        if (reason != null) {
+            Log.w(TAG, "Completion step cannot fire: $reason (${describeProgress()})")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ImageLoadListener"
+    }
 }
 
 /** A share card counting the images it still waits for (ResortsShareCardFragment): kind 1's target. */
